Every text the door-jam listener shows is fixed in code. That covers the near-miss line for creative or exempt players, the "Ow!" line, and the door death message. Server owners cannot translate them, recolour them, or turn them off without rebuilding the plugin, even though the chance and damage are already read from the config. These three texts should also come from the config, with `&` colour codes and a `{player}` placeholder in the death message. A blank value should silence that message. With nothing configured, players must see exactly what they see today.

The listener already treats the config as its source of tuning. `onInteract` reads `chance` on every event and `damage` on every jam, so a reload takes effect at once. The words it says are a different story. The near-miss text "You got lucky, you almost jammed your finger!" is a string literal. The jam text is `ChatColor.DARK_RED + "Ow! You jammed your finger!"`. In `onPlayerDeath` the death message is built as the player's name plus " jammed their finger in a door.". On a server that runs in another language, or uses a different colour scheme, there is no way to change any of them.

I want one small private helper that reads a message by key with a default and turns `&` colour codes into section codes through `ChatColor.translateAlternateColorCodes('&', ...)`. A second helper sends a message to a player only when it is not empty. The call sites then shrink to one line each. The helper reads the config on every call, the same way `chance` and `damage` are read, so messages follow a reload just as those values do.

I could keep the `ChatColor.DARK_RED` prefix in code and make only the words configurable. But then owners could not change the colour, and a second colour could not be added. Storing the colour inside the default string as `&4` is cleaner, because `&4` translates to exactly the code `ChatColor.DARK_RED` produces. I also thought about reading the messages once in the constructor. I am not doing that, because it would break the reload behaviour the chance and damage values already have.

The keys sit under a `messages` section as `messages.lucky`, `messages.jam` and `messages.death`. `getString(key, def)` returns the default only when the key is absent, so a config with no `messages` section keeps today's behaviour. If an owner sets a key to an empty string, I take that as a request to silence that message. For the two player messages, nothing is sent. For the death message, `setDeathMessage` is skipped, so the server's own death message stays in place. The entry in `damage` is still reset to null in both branches, as it is now.

In the death message, the `{player}` placeholder is replaced after the colour codes are translated. That order matters: a name containing `&` should not be turned into a colour code. The 500 ms window and the decision of when the door message applies stay as they are. The class comment needs a sentence saying that the texts now come from the config.

Take an example with no `messages` section. A survival player who fails the roll on a door gets "§4Ow! You jammed your finger!". Before, the text was `ChatColor.DARK_RED` followed by the same words, which is the same string. If that player dies 200 ms later, the death message is "Steve jammed their finger in a door.", the same as before. Now suppose an owner sets `messages.death` to "&e{player} &7lost a fight with a door". The same death then reads "§eSteve §7lost a fight with a door", where the current code ignores the setting entirely.

Suppose instead `messages.lucky` is set to an empty string. A creative player who passes the roll on a door then sees nothing, while today they always get the near-miss line. `messages.jam` set to empty still applies the damage and records the time. Only the chat line goes away.

A test should pin down three things. With an empty config, all three texts must match the current ones character for character, including the dark red prefix on the jam line. A configured death message must have both its colour codes and `{player}` replaced. An empty value must suppress the player message, and for the death message it must leave the event's message untouched. Probably the bundled config.yml should gain a commented `messages` section so owners can discover the keys. That file is separate, and the code works without it because of the defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Rolls a chance on every interaction and damages non-creative players who right-click a door. A
- * death within 500 ms of that damage gets a door death message.
+ * death within 500 ms of that damage gets a door death message. The texts shown come from the
+ * "messages" section of the config, support '&' colour codes, and are not shown when left empty.
  */
 public class Events implements Listener {
 
@@ -30,6 +31,21 @@
         this.plugin = plugin;
     }
     private FileConfiguration getConfig() { return plugin.getConfig(); }
+
+    /**
+     * Reads a message from the config, falling back to the given default when the key is missing,
+     * and translates '&' colour codes. Read on each call so reloaded messages apply at once.
+     */
+    private String message(String key, String def) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key, def));
+    }
+
+    //Sends the message to the player unless it has been configured as empty
+    private void sendIfSet(Player player, String text) {
+        if (!text.isEmpty()) {
+            player.sendMessage(text);
+        }
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -51,7 +67,7 @@
                 if (block.getType().toString().toUpperCase().contains("DOOR")) {
                     //Checks whether the player is in creative mode or has the ignore permission
                     if (player.getGameMode() == GameMode.CREATIVE || player.hasPermission("doorjam.ignore")) {
-                        player.sendMessage("You got lucky, you almost jammed your finger!");
+                        sendIfSet(player, message("messages.lucky", "You got lucky, you almost jammed your finger!"));
                     } else {
                         //Puts the player into the damage HashMap with the time of the interaction
                         damage.put(player.getUniqueId(), System.currentTimeMillis());
@@ -59,8 +75,8 @@
                         //Damages the player
                         player.damage(getConfig().getInt("damage", 20));
 
-                        //Sends a message to the player
-                        player.sendMessage(ChatColor.DARK_RED + "Ow! You jammed your finger!");
+                        //Sends a message to the player, dark red by default
+                        sendIfSet(player, message("messages.jam", "&4Ow! You jammed your finger!"));
                     }
 
                 }
@@ -81,8 +97,12 @@
                 //If it has been at least 0.5 seconds clears the UUID's entry in the hashmap
                 damage.put(event.getEntity().getUniqueId(), null);
             } else {
-                //Sets the death message to the player's name and cause of death
-                event.setDeathMessage(event.getEntity().getName() + " jammed their finger in a door.");
+                // Sets the configured death message with {player} replaced by the player's name. An
+                // empty message leaves the server's own death message in place.
+                String deathMessage = message("messages.death", "{player} jammed their finger in a door.");
+                if (!deathMessage.isEmpty()) {
+                    event.setDeathMessage(deathMessage.replace("{player}", event.getEntity().getName()));
+                }
                 damage.put(event.getEntity().getUniqueId(), null);
             }
         }
